Code that opens the splash through `SplashActivity.newIntent` cannot prevent the notification permission dialog from appearing. That is awkward when the app sends someone back through the splash in the middle of another flow, where the dialog interrupts them. Let such a caller choose to open the splash without that dialog. The splash must still move on as usual, and callers who don't choose must see no difference.

`newIntent` takes only a `context` and returns a bare `Intent(context, SplashActivity::class.java)`, so the starting code has no way to tell the splash anything. The decision about the permission is made entirely inside the activity. When none of the earlier `when` branches match, the `else` branch calls `pushNotificationPermissionLauncher.launch`. A caller that restarts the splash partway through some other flow therefore gets the dialog whether or not it suits that moment.

The choice belongs to whoever starts the activity, so I carry it in the starting intent, as an optional boolean parameter on `newIntent` that defaults to true. A field or setter on the activity would not work, because the caller never holds the instance. An intent extra also survives recreation, since the recreated activity gets the same intent, so a rotation does not bring the dialog back. I put the new condition directly before `else`, because that is the only branch that launches the request. The branches above it keep their order and their results.

The waiting step is the part that is easy to get wrong. In the `else` branch it is the launcher callback that removes `SplashWaitingStep.NotificationPermission`. If I merely skipped the launch, that callback would never run, and the splash would probably keep waiting for a step that nothing clears. The new branch therefore calls `viewModel.removeWaitingStep` itself, just as the branch above it does.

Existing callers have to get exactly what they get today. `newIntent` writes the extra only when the argument is false, so the default call still returns an intent with no extras and no flags. The activity reads a missing extra as true, which covers a start from the launcher. It also covers `V3SetupRouterActivity`, which starts the splash by class through `IntentUtils.startActivityClearTop` and never uses `newIntent`. Kotlin calls with one argument still compile because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers. The comment that promises no extras becomes false for the new case, so it has to be reworded.

Take a device that reaches `else` today. `newIntent(activity)` opens the dialog, and the step waits for the answer; under the new code it does the same, because `getBooleanExtra` falls back to true. With false as the second argument, which is not possible at present, the extra reads false, no dialog opens and the step is removed at once. Tests should pin down that the default intent carries no extras. They should also check that, on Android 13 or later with the permission not granted and no rationale due, an intent built with false launches no request and still clears the step. A third case should start the activity without the extra and expect the request to be launched.

@@ -159,6 +159,12 @@
                 viewModel.removeWaitingStep(SplashWaitingStep.NotificationPermission)
             }
 
+            // The starting intent can rule the dialog out. The step is cleared here because the
+            // launcher callback, which clears it after a request, does not run in this case.
+            !intent.getBooleanExtra(EXTRA_REQUEST_NOTIFICATION_PERMISSION, true) -> {
+                viewModel.removeWaitingStep(SplashWaitingStep.NotificationPermission)
+            }
+
             else -> {
                 // Only this branch defers clearing the step: the launcher callback removes it once
                 // the user answers.
@@ -211,10 +217,27 @@
 
     companion object {
         /**
-         * A plain explicit intent with no extras or flags.
+         * Boolean extra that tells whether the notification permission may be requested. A missing
+         * extra counts as true, so a start that does not go through newIntent still asks.
          */
-        fun newIntent(context: Activity): Intent {
-            return Intent(context, SplashActivity::class.java)
+        private const val EXTRA_REQUEST_NOTIFICATION_PERMISSION =
+            "extra_request_notification_permission"
+
+        /**
+         * An explicit intent without flags. With [requestNotificationPermission] false, the splash
+         * does not open the notification permission dialog. The extra is put only in that case, so
+         * the default call gives an intent with no extras.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Activity,
+            requestNotificationPermission: Boolean = true
+        ): Intent {
+            val splashIntent = Intent(context, SplashActivity::class.java)
+            if (!requestNotificationPermission) {
+                splashIntent.putExtra(EXTRA_REQUEST_NOTIFICATION_PERMISSION, false)
+            }
+            return splashIntent
         }
     }
 }
